When a follow request on a voice review card comes back, its result is matched to a card only by position. If the cards have been rebuilt for another set of reviews in the meantime, the success or failure state lands on a different user's follow button. If the cards or the results are gone by then, handling the answer can crash. A follow result should only ever change the button of the review it was requested for, also after that review's card has been rebuilt. When no current card shows that review, the result should be ignored quietly.

The follow button sends its request with a flag made of "concernUser" plus the position of the card, so a tap on the third card sends "concernUser2". Both onRequestSuccess and onRequestFail strip the prefix, parse the rest as a number and take the card at that position in cardViews. The position is all that survives from the tap to the answer. Nothing records which review the user actually followed.

That is only safe while the cards stay as they were when the button was tapped. The class comment says cards are built again when the item's list changes or the pager is empty, and a network answer can easily arrive after that. MultiTypeSummarizeAdapter registers one instance of this binder for the voice review item type, so the same fields serve whatever item of that type is bound next. The cause is therefore the key: a position means something different after each rebuild from another list.

The bound check in the two callbacks does not help, because it looks at the wrong list. It compares the index with reviewResults.size() and then reads from cardViews. Those are two separate fields, and teardown works on cardViews, so they need not have the same length. If reviewResults is null when the answer arrives, the check itself throws a NullPointerException before any card is touched.

Take a list with three reviews and a tap on the third. Today the flag is "concernUser2". Suppose another list with three reviews is bound before the answer. On success, 2 is below 3, so the third card of the new list gets status 1 and two seconds later -1, although nobody followed that user. On failure the same wrong card is set to 0. If instead cardViews is empty while reviewResults still holds three entries, the check passes and cardViews.get(2) throws an IndexOutOfBoundsException.

What I want to carry across the request is the review itself. I keep a map from flag to the SummarizeReviewResultBean whose button was tapped, and I mark each wired card with its bean through a keyed tag. A small lookup, takeFollowButton, removes the entry for the flag and searches the current cards for the one carrying that same bean. In the example the first request now goes out as "concernUser0" and the map holds the third review of the old list. No card of the new list carries that object, so the lookup gives null and both callbacks do nothing.

The number in the flag has to stop being the position, otherwise two requests from different lists could share "concernUser2" and the later one would overwrite the earlier entry. A running counter gives every request its own key. The flag keeps its shape, the prefix followed by a number, and the callbacks still test for the prefix first. I assume SummarizeModel only hands the flag back and does not read the number; that still has to be checked, but a card position would be an odd thing for it to depend on.

Comparing the index with cardViews.size() would be the smallest repair, and it would stop the out of bounds read. It would still paint the result on a stranger's card, which is the worse fault because it looks like a correct answer. Disposing all pending requests on every rebuild would avoid that, but it might cancel a follow the user really asked for, and it would lose the result when the same reviews are merely built again. Holding on to the tapped button has that second weakness too: the answer would go to a view that is no longer on screen.

Searching by bean handles the rebuild of the same list properly. The new cards are tagged with the same objects, so a late success still finds the right button and moves it to 1 and then -1. I compare by identity, since two reviews with equal content are still separate cards. If one list held the very same object twice, the first matching card would receive the result; that seems unlikely for parsed data and I accept it.

The map must not outlive the requests. Each entry goes when its answer is taken, and teardown clears the map right where it clears the disposables, since a disposed request should bring no answer. The entry is stored before concernUser is called, so even an immediate answer would find it. The comments that describe the card index in the flag, in the class header, on cardViews and at the click, become false and need new wording.

A test should pin down four cases: a success for an unchanged list reaches the tapped card; a success and a failure after a different list is bound leave every new card alone; a result after a rebuild from the same list reaches the new card for that review; and a result arriving when cardViews is empty or reviewResults is null passes without an exception. I would also check that two requests in flight at once, answered in reverse order, each settle their own button.

@@ -3,8 +3,9 @@
  * of dots below. bindItem drops null results and calls buildCards only when the item's list object
  * changes or the pager is empty. buildCards inflates one card per result, wires follow buttons,
  * playback and detail navigation, then installs the pager adapter, page listener and dots. Follow
- * requests go through SummarizeModel with this class as listener, and the card index rides in the
- * request flag. Host string events pause playback or release every player and cancel pending
+ * requests go through SummarizeModel with this class as listener, and the request flag leads back
+ * to the followed review, whose current card, if any, shows the outcome.
+ * Host string events pause playback or release every player and cancel pending
  * requests.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -38,7 +39,9 @@
 import com.ralvadex.libcommon.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-binder state (pager, cards, listener) is kept in fields, so one instance serves a single
@@ -54,10 +57,20 @@
     private SummarizeModel summarizeModel = new SummarizeModel();
 
     /**
-     * Card views in pager order, filled by buildCards and looked up by index when a follow request
-     * returns.
+     * Card views in pager order, filled by buildCards and searched for the followed review when a
+     * follow request returns.
      */
     public List<View> cardViews = new ArrayList<>();
+
+    /**
+     * The review behind each follow request in flight, keyed by request flag. Cards may be rebuilt
+     * before the answer arrives, so a card position would not be a safe key.
+     */
+    private final Map<String, SummarizeReviewResultBean> pendingFollows = new HashMap<>();
+    /**
+     * Number of follow requests sent so far, used to give every request its own flag.
+     */
+    private int followRequestCount = 0;
     private boolean released = false;
     private ViewPager viewPager;
     private CarmodelSummarizeReviewVoiceCardAdapter cardAdapter;
@@ -171,8 +184,10 @@
                     attentionView.setAttentionStatus(-1);
                 }
 
+                // Marks the card with its review so that a follow result can find it again.
+                cardView.setTag(R.id.carmodel_attention_content, reviewResult);
+
                 //点击事件
-                final int index = i;
                 attentionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,9 +199,11 @@
                         // Sets the in-progress status (2) at once; the request callbacks later
                         // move it to 1 and then -1, or back to 0.
                         attentionView.setAttentionStatus(2);
-                        // The flag "concernUser" plus the index, e.g. "concernUser2", lets the
-                        // callbacks find card 2 again.
-                        requestDisposables.add(summarizeModel.concernUser("concernUser" + index, reviewResult
+                        // The flag "concernUser" plus a running number, e.g. "concernUser2", lets
+                        // the callbacks find the followed review again.
+                        String flag = "concernUser" + followRequestCount++;
+                        pendingFollows.put(flag, reviewResult);
+                        requestDisposables.add(summarizeModel.concernUser(flag, reviewResult
                                         .getUser().getUid(),
                                 (Activity) getContext(), SummarizeReviewVoiceAdapter.this));
                     }
@@ -400,14 +417,11 @@
 
     @Override
     public void onRequestSuccess(String flag, Object data) {
-        // Only follow requests are handled; the numeric suffix of the flag is the card index set
-        // when the request started.
+        // Only follow requests are handled; a result whose review is no longer on any card is
+        // ignored.
         if (flag.contains("concernUser")) {
-            int index = Integer.parseInt(flag.replace("concernUser", ""));
-            if (index < reviewResults.size()) {
-                View cardView = cardViews.get(index);
-                final CarModelAttentionView attentionView =
-                        cardView.findViewById(R.id.carmodel_attention_content);
+            final CarModelAttentionView attentionView = takeFollowButton(flag);
+            if (attentionView != null) {
                 // Status 1 is shown first, then after 2000 ms the posted runnable switches the
                 // button to -1.
                 attentionView.setAttentionStatus(1);
@@ -431,16 +445,31 @@
          * 关注接口失败
          */
         if (flag.contains("concernUser")) {
-            // On failure the card at the flag's index goes back to status 0, undoing the
+            // On failure the card of the followed review goes back to status 0, undoing the
             // in-progress status set on click.
-            int index = Integer.parseInt(flag.replace("concernUser", ""));
-            if (index < reviewResults.size()) {
-                View cardView = cardViews.get(index);
-                final CarModelAttentionView attentionView =
-                        cardView.findViewById(R.id.carmodel_attention_content);
+            CarModelAttentionView attentionView = takeFollowButton(flag);
+            if (attentionView != null) {
                 attentionView.setAttentionStatus(0);
             }
         }
+    }
+
+    /**
+     * Ends the follow request behind the flag and returns the follow button of the card that now
+     * shows its review, or null when the request is unknown or no current card shows the review.
+     */
+    private CarModelAttentionView takeFollowButton(String flag) {
+        SummarizeReviewResultBean followed = pendingFollows.remove(flag);
+        if (followed == null) {
+            return null;
+        }
+        for (View cardView : cardViews) {
+            // Identity is enough: a rebuild from the same list reuses the same result objects.
+            if (cardView.getTag(R.id.carmodel_attention_content) == followed) {
+                return cardView.findViewById(R.id.carmodel_attention_content);
+            }
+        }
+        return null;
     }
 
     /**
@@ -475,6 +504,7 @@
         }
         // Clearing the handles after disposing means a later call does not dispose them again.
         requestDisposables.clear();
+        pendingFollows.clear();
         if (CollectionUtils.isEmpty(cardViews)) {
             return;
         }
